The publish form test says that nothing is sent until every field is set, but it only taps 发布 once on an unfinished form, when the unloading place is missing. Even then it checks only the toast, not that no request went out. A form that stopped checking the time, temperature, price or agreement would still pass. The test should also tap 发布 as the form fills up, while each of these is still missing, and check every time that no add request has gone out. A failure should say which part was missing. All existing checks stay.

The opening comment of the test promises that nothing is sent until every field is set and 发布 is tapped. The body delivers only part of that. It taps 发布 on the untouched form and asserts that the toast 请选择卸货地 was shown, and the comment above that tap adds that nothing is sent. No assertion at that point backs the second half. The toast proves that the form complained, not that it held back.

The later check looks stronger than it is. After the agreement is ticked, the test asserts that driverFindGoods/add is not among the recorded paths. Between the first tap and that line 发布 is never tapped again, so the assertion mostly shows that filling in fields does not send by itself. That is worth keeping, but it says nothing about how the form treats a half-finished request once the user asks to publish it.

Suppose the form only checked the unloading place. Under the present lines the first tap shows the toast, the place is confirmed, then time, temperature, price and agreement are set, the absence check passes because nobody tapped, and the final tap sends a complete body. The test is green although the form would publish without a time. With the new lines, 发布 is tapped right after the place dialog is confirmed. Once driverFindGoods/add is recorded, the assertion fails with the message "sent without a time".

The second example is a form that forgets only the agreement. At present the agreement is ticked before any further tap on 发布, so the omission cannot show. With the change, the price dialog is confirmed with 5000 and 4500, 发布 is tapped with the agreement still open, and a request sent at that moment is reported as "sent without the agreement". A correct form passes both points and carries on to the same final tap as before.

I keep this inside the existing walk through the form instead of writing one test per missing field. Each separate test after the one for the place would have to repeat at least one of the region dialog, the time wheels and the price dialog just to reach its own gap, and that set-up is the long part here. The existing order already passes through every partial state I need: place missing, time missing, temperature missing, price missing, agreement missing. One small method for the tap plus the check keeps the steps readable, and it goes through click so that the double-tap guard cannot swallow the tap and make the check pass for nothing.

Each state is missing more than the part its message names, except the last. When the time is missing, the price is missing too, so a form that forgot only the time check would still refuse at that step because of something else. The steps therefore prove that an unfinished form is held back at every stage, and they isolate only the agreement. I say so in the comment on the helper, so that nobody reads more into the messages than they carry.

I do not assert toast texts for the later refusals. The only wording the test knows is the one for the unloading place, and guessing the others would tie the test to strings I would have to check first. The absence of the request is the thing the opening comment promises, and it is the same for every step. The request probably leaves on another thread, so a check straight after the tap might just miss one. The recorded paths most likely only accumulate, in which case the next step or the existing absence check after the agreement would still find it.

The choices themselves stay as they are: the same widgets, the same values and the same order, with extra taps on 发布 between them. The toast assertion stays next to the first tap, and the absence check before the final tap stays too. The opening comment also describes the helpers one by one, so it gains a sentence about the new one. Nothing outside this test needs to change.

@@ -4,7 +4,9 @@
  * temperature and price, and that the returned id opens the matches screen. The loading place
  * comes from the saved current location, the unloading place from the region dialog, and the time
  * from a two-step wheel dialog. click waits out the tap guard before every tap, bound reaches
- * views the data binding holds without ids, and swipeUpOneItem scrolls a wheel by one row. A
+ * views the data binding holds without ids, and swipeUpOneItem scrolls a wheel by one row.
+ * confirmSendsNothing taps 发布 on the unfinished form; it runs between the steps, so the form is
+ * tried with the place, the time, the temperature, the price and the agreement still open. A
  * second test checks that the fleet vehicle picker pages.
  */
 package com.pelvotra.driver.business.findgoods.action;
@@ -81,7 +83,7 @@
 
         // With no unloading place chosen, the first tap on 发布 only shows a toast and sends
         // nothing.
-        click(activity.findViewById(R.id.bt_confirm));
+        confirmSendsNothing(activity, "an unloading place");
         assertTrue(ShadowToast.showedToast("请选择卸货地"));
 
         click(activity.findViewById(R.id.mainUnLoadAddress));
@@ -97,6 +99,9 @@
         HallBackend.layOut(cities);
         cities.findViewHolderForAdapterPosition(1).itemView.performClick();
         places.findViewById(R.id.bt_confirm).performClick();
+
+        // The unloading place alone is not enough: the form must still hold the request back.
+        confirmSendsNothing(activity, "a time");
 
         // The content root's binding holds views that have no ids; here mboundView7 opens the time
         // dialog and mboundView12 the price dialog.
@@ -113,14 +118,22 @@
         time.requireView().findViewById(R.id.btOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Places and time are set now; temperature, price and agreement are still open.
+        confirmSendsNothing(activity, "a temperature");
+
         // Choosing temperature2 is what the body's temperatureControlType of 1000 checks.
         click(activity.findViewById(R.id.temperature2));
         click(activity.findViewById(R.id.crash1));
+        confirmSendsNothing(activity, "a price");
+
         click(bound(binding, "mboundView12"));
         Dialog price = ShadowDialog.getLatestDialog();
         ((EditText) price.findViewById(R.id.et_start)).setText("5000");
         ((EditText) price.findViewById(R.id.et_end)).setText("4500");
         price.findViewById(R.id.bt_confirm).performClick();
+        // Only the agreement is left, so nothing else can be what holds the request back here.
+        confirmSendsNothing(activity, "the agreement");
+
         click(activity.findViewById(R.id.agree));
         // Even with every field set, the add request must not have gone out before 发布 is tapped.
         assertFalse(run.paths().contains("driverFindGoods/add"));
@@ -151,6 +164,19 @@
                 cars.findViewById(R.id.recyclerList)));
     }
 
+    /**
+     * Taps 发布 on a form that is not finished and checks that no add request has gone out.
+     * The fields after the named one are open as well, so a pass means that the form is held back
+     * at this stage, not that the named field alone holds it back.
+     *
+     * @param missing the next part to be filled in, for the failure message
+     */
+    private void confirmSendsNothing(FindGoodsActionActivity activity, String missing) {
+        // Goes through click, as a tap swallowed by the double-tap guard would prove nothing.
+        click(activity.findViewById(R.id.bt_confirm));
+        assertFalse("sent without " + missing, run.paths().contains("driverFindGoods/add"));
+    }
+
     /** A tap after the double-tap guard's half second. */
     private static void click(View view) {
         // Only looper time is advanced, so no real time passes; the idle afterwards runs whatever
